The quiz tests look up every question and answer string by name, and each lookup goes through `getIdentifier`, which resolves the name again on every call. The platform documents that as much slower than fetching by id. The full-catalogue test asks for several hundred names, and the question search in `answer()` asks for up to one per question. That search also re-reads the displayed question and answer views on every pass. The suite should do this work with cheap lookups. Every check must stay as it is, including the failure when a string is missing.

Every string the tests compare goes through `string(name)`. That method calls `app.getResources().getIdentifier(name, "string", app.getPackageName())` and passes the id to `getString`. `getIdentifier` is a search by name inside the resource table. It does not remember earlier results, and the platform calls it discouraged because retrieval by id is much cheaper.

The test class leans on this heavily. `everyQuestionHasItsStringsAndTheRightAnswerAmongThree` goes over both sets, "r" and "rv", for n from 1 to 50. Each question costs six name lookups: domanda, ref, A, B, C and ok. That is 600 resolutions in one test. `answer()` runs four times, and each run walks domanda1, domanda2 and so on until the text matches. So the cost of that one helper drives much of the suite's own work outside Robolectric's activity setup.

The `answer()` loops have a second, smaller cost. The `while` condition calls `text(p, R.id.domanda)` on every iteration. That means a `findViewById`, a `getText` and a `toString`, all for a value that cannot change while the loop runs. The answer loop reads `text(p, ANSWERS[i])` twice per button, once for the assertion and once to pick `tap`. These reads belong to the hot part of the method and can simply be done once each.

For the names, the generated `R.string` class already lists every string resource of the app as a public static int field. I read its fields once into a static map from name to id and let `string()` look names up there. The map is static because ids do not change between tests. Keeping it on the instance would rebuild it for each of the five tests. Going through `getFields()` is one pass of reflection. That is cheaper than hundreds of name searches, and the code stays short. I also considered a table of question texts built per set. I rejected it because `answer()` needs only a few entries and would then pay to load all fifty.

The important edge case is a missing name. Today `getIdentifier` yields 0, and `getString(0)` throws. The comment on `string()` relies on that, and so does the search comment in `answer()`. That comment says that if no question matches, `string()` throws on the first missing name. To keep the same failure, the lookup uses `getOrDefault(name, 0)`. An unknown name still reaches `getString(0)` and throws as before, rather than failing with a bare null unboxing. I reword the comment on `string()` to describe the map instead of `getIdentifier`.

`getInt(null)` declares `IllegalAccessException`, although the R fields are public. I turn it into an `AssertionError` so that a broken R class fails loudly instead of silently leaving names out. Names match as they do today because the resource names here, such as domanda1, r1A and rv1ok, contain no dots. So the field name is exactly the resource name. Extra fields from libraries, if the R class carries them, are harmless entries that no test asks for.

Take "r3ok" as an example. Today it costs one `getIdentifier` search and then `getString` by id. Now it costs one hash lookup and the same `getString`. For "domanda51" in the first set, the old code gets 0 from `getIdentifier` and throws. The new code gets 0 from `getOrDefault` and throws at the same call. Suppose a page shows domandav7. The old search makes seven name resolutions and seven reads of the question view. The new search makes seven map lookups and one view read, and it still ends with n=7 and r="rv7". For the answer buttons, each of the three is now read once into a local. The local is used for both the equality assertion and the `tap` choice, so the chosen button is the same as before.

No assertion is removed or loosened. The catalogue test still calls `string()` for every name and still checks that ok is among A, B and C. `answer()` compares the same values. The new imports are `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`. All of them are standard library.

@@ -24,7 +24,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,23 @@
      * Same order as the "ABC" suffixes that answer() appends to the resource names.
      */
     private static final int[] ANSWERS = {R.id.risA, R.id.risB, R.id.risC};
+    /**
+     * Ids of all string resources by name, read once from R.string. getIdentifier resolves the
+     * name again on every call, and the tests ask for several hundred names.
+     */
+    private static final Map<String, Integer> STRINGS = stringIds();
+
+    private static Map<String, Integer> stringIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.string.class.getFields()) {
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return ids;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -55,11 +75,11 @@
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * getIdentifier gives 0 for a name with no resource, and getString(0) then throws, so a bare
-     * call to this method checks that the string exists.
+     * A name with no resource maps to 0, and getString(0) then throws, so a bare call to this
+     * method checks that the string exists.
      */
     private String string(String name) {
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        return app.getString(STRINGS.getOrDefault(name, 0));
     }
 
     private static String text(Activity activity, int id) {
@@ -126,21 +146,23 @@
         Activity p = openWithCounters(page);
         assertTrue(p.findViewById(R.id.adView).getTag() instanceof AdRequest);
         assertEquals("2 1", counters(p));
+        String shown = text(p, R.id.domanda);
         int n = 1;
         // Tries domanda1, domanda2 and so on until one matches the shown question; if none does,
         // string() throws on the first missing name. For example, a match on domandav7 gives n=7
         // and r="rv7".
-        while (!string("domanda" + set + n).equals(text(p, R.id.domanda))) {
+        while (!string("domanda" + set + n).equals(shown)) {
             n++;
         }
         String r = "r" + set + n;
         String ok = string(r + "ok");
         int tap = 0;
         for (int i = 0; i < 3; i++) {
-            assertEquals(string(r + "ABC".charAt(i)), text(p, ANSWERS[i]));
+            String shownAnswer = text(p, ANSWERS[i]);
+            assertEquals(string(r + "ABC".charAt(i)), shownAnswer);
             // Keeps the last button whose match with ok equals right. For right=false with ok on
             // B, A and then C are chosen, so tap ends as C.
-            tap = text(p, ANSWERS[i]).equals(ok) == right ? ANSWERS[i] : tap;
+            tap = shownAnswer.equals(ok) == right ? ANSWERS[i] : tap;
         }
         p.findViewById(tap).performClick();
 
